Opening a listening item always puts the learner at the start of its unit grid, even if they were working on a unit far down the list last time. In an item with many units they have to scroll and hunt for their place on every visit.

When the unit screen opens, bring the unit that this user last opened in this item into view. Remember it across visits, separately per user and per item. Reloading the list while the screen is open must not pull the learner away from where they have scrolled. Opening units must otherwise work as it does now.

The need follows from what happens when a unit is opened. Each of the three spots that launch a unit page builds an Intent, puts eight extras on it and calls startActivity. Nothing in that sequence writes down which unit was chosen. At the other end, showList finishes by handing the adapter to the RecyclerView and returns, with no attempt to position the grid. A fresh visit therefore has nothing to go on and begins at the first unit.

Take user "12" in item "7" with sixty units, who opens the unit with code "A41" at index 40. Under the present lines the page receives "A41" as UnitCode and the screen forgets it. On the next visit the grid is filled and stays at index 0. With the new lines, opening that unit also stores "A41" under the key lastUnit_12_7, and on the next visit the first filled list leads to scrollToPosition(40), so the unit is in view without any hunting.

The recording has to happen wherever a unit is opened: from a tap on the unit, from the action button when the file is already there, and from the callback that runs once the download dialog has done its work. Those three places repeat the same ten lines, differing only in indentation. Adding a write to each copy would work, but a fourth way of opening a unit could easily miss it. I prefer one private method, openUnit, that remembers the unit, builds the Intent with the same eight extras in the same order and starts the page.

I deliberately leave the choice of page class with the callers. The action button and the download callback pick ListenSpecialFirstActivity whenever some saved progress text exists, whereas the tap path arrives at its class through its own nested branches. Folding those rules together could send some learners to a different page, which is not part of this need. So openUnit takes the class as a parameter and makes no decision about it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The nearby lines read answer progress with SharedPrefsUtils from ListenSpecialPaths.shareDirName, and I could put the value there too. That store holds saved answers under keys built from a directory name, the user and the unit code, and I would rather not add a different sort of entry to it. A platform call also needs no new import and leaves the existing saved data alone.

The key needs both the user and the item, because two people can share a device and one person can work through several items. Plain concatenation is not safe here: user "12" with item "7" and user "1" with item "27" would both give "127". With an underscore between the parts they become lastUnit_12_7 and lastUnit_1_27, so neither learner lands on the other's unit.

I store the unit code rather than the index. An index is only right while the server returns the units in the same order and number. If a unit is inserted ahead of "A41", index 40 points at its neighbour, while a search for the code still finds the right one at 41. The search is a simple pass over units, which costs little for a list of this size.

The scrolling must not happen on every showList. A reconnect, or a refresh event of type 2, reloads the list while the learner is looking at it, and a jump at that moment would be worse than the present behaviour. I keep the key the grid has already been positioned for in a field, positionedKey, and do nothing when the current key equals it. The first filled list positions the grid, and later reloads for the same user and item leave the scroll position alone.

I considered a plain boolean for that, or doing the scroll only in the branch that creates the adapter. Both tie the decision to the first list the screen ever shows. If the signed-in user changes while the screen stays alive, which probably can happen after a visit to the login page, the key changes with it. Comparing keys then gives the new user their own starting place on the next load, and it costs no more than a flag.

An empty list needs a little care. If it counted as positioned, a following load with real units would never scroll. So the method returns before touching positionedKey when units is empty. If there is no remembered code, or the code no longer appears among the units, the key is still marked as handled and the grid stays where it is. That is the right outcome for a first visit and for a unit that has been withdrawn.

The call goes after the whole if and else in showList, so it runs once the adapter is attached whether it is new or reused. The index found in units can serve directly as an adapter position, since the adapter shows that same list. RecyclerView keeps a requested position until its next layout, so asking before the first layout pass is fine.

A unit is remembered at the moment its page is opened, not when a download is requested. Someone who starts a download and abandons it has not opened the unit, so the earlier value stands. One side effect I accept is that if the system recreates the screen, the field starts out null and the grid goes to the last opened unit rather than to the exact scroll offset. That is still a sensible place to be.

Callers see no difference in how they start this screen. ListenSpecialSampleFragment launches it with an ordinary Intent, and no new extra is required. The question pages receive the same eight extras as before. The only things a user can notice are the starting position of the grid and the small value kept on the device.

A test should open a unit, build the screen again for the same user and item, and check that the grid is asked for that unit's index. It should check that a second showList does not scroll again, and that an empty first list does not use up the attempt. I would also pin down that another user or another item does not pick up the value, that an unknown code leaves the grid alone, and that all three ways of opening a unit record it and still pass the eight extras.

@@ -6,6 +6,8 @@
  * whose hash matches opens ListenSpecialFirstActivity or ListenSpecialQuestionActivity, depending
  * on its answered flag and any saved progress; any other unit goes through requestDownload and
  * then showDownloadDialog. A reconnect or an EventBusRefresh of type 2 reloads the list.
+ * Every page is opened through openUnit, which also remembers the unit for this user and item, so
+ * that the next visit can start with that unit in view.
  */
 package com.wh.listen.special;
 
@@ -82,6 +84,13 @@
     private String cateId;
     private String itemId;
     private String itemName;
+
+    /**
+     * The lastUnitKey value the grid has already been positioned for, or null before the first
+     * filled list. It keeps a reload from moving the grid under the user, while a change of user
+     * still gets its own starting position.
+     */
+    private String positionedKey;
 
     @Override
     public void initPresenters() {
@@ -194,16 +203,7 @@
                         }
                     }
 
-                    Intent intent = new Intent(ListenSpecialUnitActivity.this, clz);
-                    intent.putExtra("ItemID", itemId);
-                    intent.putExtra("ItemName", itemName);
-                    intent.putExtra("UnitCode", bean.getUnitCode());
-                    intent.putExtra("UnitName", bean.getUnitName());
-                    intent.putExtra("AnswerInfo", bean.getAnswerInfo());
-                    intent.putExtra("AnswerDate", bean.getAnswerDate());
-                    intent.putExtra("IsAnswered", bean.getIsAnswered());
-                    intent.putExtra("RightRate", bean.getRightRate());
-                    startActivity(intent);
+                    openUnit(bean, clz);
 
                 }
             });
@@ -244,16 +244,7 @@
                                 (!TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(ListenSpecialPaths.shareDirName, ListenSpecialPaths.answerProgressDirName.concat(userId.concat(bean.getUnitCode())))) ?
                                         ListenSpecialFirstActivity.class : ListenSpecialQuestionActivity.class);
 
-                        Intent intent = new Intent(ListenSpecialUnitActivity.this, clz);
-                        intent.putExtra("ItemID", itemId);
-                        intent.putExtra("ItemName", itemName);
-                        intent.putExtra("UnitCode", bean.getUnitCode());
-                        intent.putExtra("UnitName", bean.getUnitName());
-                        intent.putExtra("AnswerInfo", bean.getAnswerInfo());
-                        intent.putExtra("AnswerDate", bean.getAnswerDate());
-                        intent.putExtra("IsAnswered", bean.getIsAnswered());
-                        intent.putExtra("RightRate", bean.getRightRate());
-                        startActivity(intent);
+                        openUnit(bean, clz);
                     } else {
                         // 需要下载
                         requestDownload(position, bean);
@@ -263,6 +254,48 @@
             });
             recyclerView.setAdapter(adapter);
         }
+
+        // Runs after both branches, so the adapter is attached and units is filled by now.
+        scrollToLastUnit();
+    }
+
+    /**
+     * Brings the unit this user last opened in this item into view. It acts once per user and
+     * item while the screen is alive; later reloads leave the scroll position alone.
+     */
+    private void scrollToLastUnit() {
+        // An empty list has nothing to scroll to, so the attempt is kept for the next load.
+        if (units.isEmpty()) {
+            return;
+        }
+
+        String key = lastUnitKey();
+        if (key.equals(positionedKey)) {
+            return;
+        }
+        positionedKey = key;
+
+        String lastUnitCode = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(lastUnitCode)) {
+            return;
+        }
+
+        // The unit is looked up by code because its index can change between visits. A unit that
+        // is no longer in the list leaves the grid where it is.
+        for (int i = 0; i < units.size(); i++) {
+            if (lastUnitCode.equals(units.get(i).getUnitCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preference key of the last opened unit. The separator keeps user "12" with item "7" apart
+     * from user "1" with item "27".
+     */
+    private String lastUnitKey() {
+        return "lastUnit_" + userId + "_" + itemId;
     }
 
 
@@ -386,6 +419,32 @@
         });
     }
 
+
+    /**
+     * Opens the page of one unit and remembers the unit as the last one opened by this user in
+     * this item. All ways of opening a unit go through here; the caller decides on the page,
+     * because the item click and the download button follow different rules for it.
+     *
+     * @param bean the unit to open
+     * @param clz  the activity that shows it
+     */
+    private void openUnit(ListenSpecialUnit.TableBean bean, Class<?> clz) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastUnitKey(), bean.getUnitCode())
+                .apply();
+
+        Intent intent = new Intent(this, clz);
+        intent.putExtra("ItemID", itemId);
+        intent.putExtra("ItemName", itemName);
+        intent.putExtra("UnitCode", bean.getUnitCode());
+        intent.putExtra("UnitName", bean.getUnitName());
+        intent.putExtra("AnswerInfo", bean.getAnswerInfo());
+        intent.putExtra("AnswerDate", bean.getAnswerDate());
+        intent.putExtra("IsAnswered", bean.getIsAnswered());
+        intent.putExtra("RightRate", bean.getRightRate());
+        startActivity(intent);
+    }
 
     /**
      * 发起下载
@@ -461,16 +520,7 @@
                         (!TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(ListenSpecialPaths.shareDirName, ListenSpecialPaths.answerProgressDirName.concat(userId.concat(bean.getUnitCode())))) ?
                                 ListenSpecialFirstActivity.class : ListenSpecialQuestionActivity.class);
 
-                Intent intent = new Intent(ListenSpecialUnitActivity.this, clz);
-                intent.putExtra("ItemID", itemId);
-                intent.putExtra("ItemName", itemName);
-                intent.putExtra("UnitCode", bean.getUnitCode());
-                intent.putExtra("UnitName", bean.getUnitName());
-                intent.putExtra("AnswerInfo", bean.getAnswerInfo());
-                intent.putExtra("AnswerDate", bean.getAnswerDate());
-                intent.putExtra("IsAnswered", bean.getIsAnswered());
-                intent.putExtra("RightRate", bean.getRightRate());
-                startActivity(intent);
+                openUnit(bean, clz);
             }
         });
     }
